Location monitoring does not follow setEnabled. When the monitor is enabled after connecting, no location updates are ever requested. When it is disabled, updates get requested anyway. A second, separate problem appears after stop followed by start, or after start is called twice. A result or a location fix from the earlier client can still arrive. It can then move the new session's state or reach its listener, and it can report a location as ready before the new request has finished. Updates should run exactly when enabled, and only for the current start.

syncLocationRequest decides what to do from the enabled flag. Today it calls stopLocationRequest when enabled is true and requestLocation when it is false. That is backwards from what setEnabled and the header comment describe, which is that updates are requested or stopped according to the flag. Here is the path when someone calls setEnabled(true) after onServiceConnected has moved the state to CONNECTED. stopLocationRequest tries compareAndSet(STATE_ACTIVE, STATE_STOPPED), which fails because the state is CONNECTED. Nothing happens, and updates never start. If the flag is left false instead, requestLocation runs with the permission present and moves CONNECTED to REQUESTED. Updates are then requested for a monitor that was told to stay off. The fix is to swap the two branches so that enabled leads to requestLocation and disabled leads to stopLocationRequest.

The rest of the state machine already assumes the correct orientation. stopLocationRequest's comment says that a stop during a pending request waits until applyResult makes the state ACTIVE and syncs again. With the branches swapped, that comment becomes true. A request is pending, then the user disables. applyResult(true) moves REQUESTED to ACTIVE, and the closing syncLocationRequest sees enabled false and issues the stop. Under the present lines, that same closing sync would see false and call requestLocation. Its compareAndSet from CONNECTED fails, so updates stay running although the monitor is disabled.

The second weakness is about which session a callback belongs to. isReady only checks that serviceClient, locationListener and callback are non-null. After stop, serviceClient is null, so a straggling callback is ignored. But once start runs again, all three fields are set once more. A ResultCallbackHandler or LocationCallbackHandler built for the earlier client then passes isReady just like the new ones do. Take this sequence: a request is in flight in the first session, stop and start run, the new session reaches REQUESTED, and then the old onResult arrives as a success. applyResult(true) succeeds with compareAndSet(REQUESTED, ACTIVE) and calls callback.onLocationReady, although the new request has not completed. If the new request then fails, updateState(true) tries REQUESTED to CONNECTED. That fails because the state is already ACTIVE, so the monitor claims to be active with nothing running. Old location fixes have the same problem: they go straight to the new locationListener.

I considered comparing the proxy's serviceClient against the current one, but the handlers do not hold a reference to the client. Each handler is created before or independently of the client it will serve, and in start the LocationCallbackHandler objects are even passed into the call that creates the client. A plain session counter is simpler and works with any bridge. It is an AtomicInteger that start and stop both increment. Each handler captures the counter's value in its constructor, and the callbacks drop anything whose captured value no longer matches. A small isCurrentSession helper sits next to isReady so that both handler classes use the same check.

Capture timing matters. In start, the counter has to be incremented before the LocationCallbackHandler instances are constructed, so that the handlers given to the new client carry the new value. I put the increment just before state.set(STATE_INITIAL), which comes before the call to GooglePlayServicesBridge.startLocationUpdates. ResultCallbackHandler objects are created inside requestLocation and stopLocationRequest, which only run after isReady succeeds. There they read the value of the session that is current at that moment, which is the one the request belongs to.

In stop, I increment the counter alongside setting STATE_DISCONNECTED and before disconnect. A callback that is already running on the handler thread while stop executes can then fail the session check even before serviceClient is nulled. Under the present lines, that callback could still see serviceClient as non-null and touch the state. This narrows the window considerably. It does not serialise everything, because a callback that has already passed both checks can still finish. The compareAndSet guards limit what such a callback can do to the new state.

Calling start twice without stop in between is the other way an old client survives. The earlier serviceClient is simply overwritten and never disconnected, so it keeps delivering results and fixes. Now start calls stop first when serviceClient is non-null. That disconnects the old client and bumps the session before the new fields are written. Callers will notice this: a repeated start now shuts down the previous client instead of leaving it connected. That seems to be the only reasonable meaning of starting again. The return value and the null-context path stay as they are.

The connection callbacks are harder. onServiceConnected and onConnectionFailed arrive on the ConnectionListener, and that listener is the monitor itself, so they cannot carry a session value without changing what is handed to the bridge. Because start now disconnects any previous client first, these notices from an old client are probably no longer delivered after disconnect. Whether the bridge really guarantees that still has to be checked. I leave those two methods alone rather than introduce a separate listener type.

For ResultCallbackHandler, the session check goes inside the onResult branch, before isAttestSuccessful is consulted. A stale result then reaches neither applyResult nor updateState. Other method names still go to GooglePlayServicesBridge.handleObjectMethod unchanged, because equals, hashCode and toString on the proxy should behave the same regardless of session. For LocationCallbackHandler, the check joins the existing isReady test in the onLocationChanged branch. Both handler classes gain a private field, and LocationCallbackHandler also gains a constructor. The existing constructor signature of ResultCallbackHandler stays, so the call sites in requestLocation and stopLocationRequest do not change.

The success field of ResultCallbackHandler keeps its name and public visibility. It actually means "this was a request" rather than "the call succeeded", which is confusing. Renaming it is not part of this fix, though, and the applyResult comment already explains the meaning.

Comments also need adjusting. The start comment should mention that any previous client is shut down. The stop comment should mention the session bump. The comment above ResultCallbackHandler should say that results from an earlier start are dropped. The header comment and the applyResult comment already describe the corrected behaviour, so they stay.

Edge cases still behave correctly. setEnabled before start still reaches syncLocationRequest. Both branches return early through isReady because serviceClient is null, so nothing changes there. Once onServiceConnected runs, the sync applies whatever the flag holds. Without either location permission, requestLocation still leaves the state at CONNECTED. After a failed request, updateState(true) returns REQUESTED to CONNECTED, and the next setEnabled or successful result retries. After a failed stop, the state returns to ACTIVE and updates keep running, which is accurate.

A test should pin several things down. First, with permission granted, connecting and then calling setEnabled(true) issues exactly one requestLocationUpdates. A successful onResult then makes isActive true and calls onLocationReady once. Second, setEnabled(false) while ACTIVE issues requestResult for a stop, and a successful result returns the state to CONNECTED. Third, disabling while a request is pending yields a stop after the request succeeds. Fourth, a test should keep the proxy from the first start, call stop and start again, and have the new session reach REQUESTED. Firing the old proxy's onResult must then leave the state at REQUESTED and must not call onLocationReady. Firing the old location handler's onLocationChanged must not reach the new listener.

A final check on the counter itself. It starts at 0, and each start adds one after the optional stop. A handler made during the first session holds 1 after a start from a fresh monitor. A stop makes the counter 2, and the next start makes it 3. A result from that first handler compares 1 against 3 and is dropped. A handler created in the third value's session compares 3 with 3 and goes through.

@@ -51,6 +51,13 @@
     private final AtomicInteger state = new AtomicInteger(STATE_INITIAL);
 
     /**
+     * Bumped by every start and stop. Each callback handler remembers the value current when it
+     * was made, so results and fixes from an earlier start/stop window are dropped instead of
+     * moving the state of, or reaching the listener of, a later one.
+     */
+    private final AtomicInteger session = new AtomicInteger(0);
+
+    /**
      * success tells whether the finished call was a request (true) or a stop (false). A request
      * moves REQUESTED to ACTIVE and notifies the callback once, and a stop moves STOPPED to
      * CONNECTED. The closing sync re-applies the current enabled flag, so a toggle that arrived
@@ -77,6 +84,14 @@
      */
     private boolean isReady() {
         return serviceClient != null && locationListener != null && callback != null;
+    }
+
+    /**
+     * isReady alone cannot tell an old client's callback from a new one once start has run again,
+     * so handlers also compare the session they were made in.
+     */
+    private boolean isCurrentSession(int id) {
+        return id == session.get();
     }
 
     private void stopLocationRequest() {
@@ -128,15 +143,16 @@
 
     private void syncLocationRequest() {
         if (enabled) {
+            requestLocation();
+        } else {
             stopLocationRequest();
-        } else {
-            requestLocation();
-        }
-    }
-
-    /**
-     * Returns false when ctx is null or the bridge returns no client. State resets to INITIAL so
-     * the next onServiceConnected can advance it.
+        }
+    }
+
+    /**
+     * Returns false when ctx is null or the bridge returns no client. A client left over from an
+     * earlier start is stopped first, and a new session begins, so its callbacks are ignored.
+     * State resets to INITIAL so the next onServiceConnected can advance it.
      */
     public boolean start(Context ctx, long interval, long minDistance, int priority, CheckStatus listener, SdkInfo cb, HandlerThread handlerThread) {
         if (ctx == null) {
@@ -144,10 +160,19 @@
             return false;
         }
 
+        if (serviceClient != null) {
+            // A second start without a stop would leave the earlier client connected and feeding
+            // callbacks, so it is shut down first.
+            stop();
+        }
+
         this.callback = cb;
         this.locationListener = listener;
         this.handlerThread = handlerThread;
         this.context = ctx;
+        // The session is bumped before the location handlers below are built, so they carry the
+        // new value.
+        session.incrementAndGet();
         state.set(STATE_INITIAL);
         this.serviceClient = GooglePlayServicesBridge.startLocationUpdates(ctx, interval, minDistance, priority,
                 this, new LocationCallbackHandler(), new LocationCallbackHandler(),
@@ -162,9 +187,10 @@
 
     public void stop() {
         if (serviceClient != null) {
-            // The state is set before disconnecting, and serviceClient is cleared afterward, which
-            // makes isReady false for any later callback.
+            // The state and session are set before disconnecting, and serviceClient is cleared
+            // afterward, which makes isReady false and the session stale for any later callback.
             state.set(STATE_DISCONNECTED);
+            session.incrementAndGet();
             serviceClient.disconnect();
             serviceClient = null;
         }
@@ -190,19 +216,25 @@
     }
 
     /**
-     * The outcome of the call is read from the first argument through isAttestSuccessful.
+     * The outcome of the call is read from the first argument through isAttestSuccessful. A
+     * result belonging to an earlier start is dropped.
      */
     private class ResultCallbackHandler implements InvocationHandler {
         public final boolean success;
+        private final int sessionId;
 
         public ResultCallbackHandler(boolean success) {
             this.success = success;
+            this.sessionId = session.get();
         }
 
         @Override
         @Nullable
         public Object invoke(Object proxy, @Nonnull Method method, @Nullable Object[] args) throws Throwable {
             if ("onResult".equals(method.getName())) {
+                if (!isCurrentSession(sessionId)) {
+                    return null;
+                }
                 if (args != null && args.length > 0) {
                     if (GooglePlayServicesBridge.isAttestSuccessful(args[0])) {
                         LocationMonitor.this.applyResult(success);
@@ -219,11 +251,18 @@
     }
 
     private class LocationCallbackHandler implements InvocationHandler {
+        private final int sessionId;
+
+        public LocationCallbackHandler() {
+            this.sessionId = session.get();
+        }
+
         @Override
         @Nullable
         public Object invoke(Object proxy, @Nonnull Method method, @Nullable Object[] args) throws Throwable {
             if ("onLocationChanged".equals(method.getName())) {
-                if (!isReady()) {
+                // Fixes from an earlier start's client must not reach the current listener.
+                if (!isReady() || !isCurrentSession(sessionId)) {
                     return null;
                 }
                 if (args != null && args.length > 0) {
